A user id can end up stored in more than one row, and nothing in the user helper ever repairs that. Two quick saves for a new user each look up the list before either insert has finished, so both insert. From then on the account list shows the same user twice. A save only touches the newest copy. Deleting a user removes one row, and the older copy comes back in the list. Each user id should be stored and listed once: saving should clean up stale copies, and deleting should remove every copy.

Today `updateUserInfo` reads the whole list through `getUserInfoList`. It walks that list, and at the first user whose user id matches it sends an update to that row's database id and leaves the loop with `break`. If nothing matched, it inserts. The read and the write are separate asynchronous operations on `DBSchedulers.io()`. Two calls for the same user id that run close together can both finish their read before either insert lands. Neither finds a match, so both insert, and the table then holds two rows for one user id. `SdkBase` calls `updateUserInfo` on what is probably every login, so that window is not just theoretical.

Once such a pair exists, none of the three operations handles it. `getUserInfoList` groups users by login time in a reversed `TreeMap` and then flattens the groups. It drops users with an empty user id, but it never looks at whether a user id has already been added. Both rows are therefore listed. `updateUserInfo` overwrites only the first match, and the `break` guarantees the second one is never touched. `deleteUserInfo` deletes by `getId()` alone, so the other row survives.

Here is a concrete case. Row 1 holds jy_1 with login time 100, row 2 holds jy_1 with time 300, and row 3 holds jy_2 with time 200. The reversed comparator orders the keys 300, 200, 100, so `getUserInfoList` hands over row 2, row 3, row 1, and jy_1 appears twice. Calling `updateUserInfo` for jy_1 rewrites row 2 and stops, so row 1 stays. Deleting the first history entry removes row 2, and the next listing starts with row 3 and then shows row 1 as jy_1 again. The user seems to come back from the dead.

What I want is one entry per user id in the list, with that entry being the most recent. A save should repair duplicates it runs into, and a delete should remove every row for the user. The existing ordering does most of the work already. Because the list is newest first, and equal times keep their read order, the first row seen for a user id is the one to keep.

My first idea is to filter duplicates inside `getUserInfoList`. On its own that breaks the repair, because `updateUserInfo` and `deleteUserInfo` would then only see the kept row and could never reach the stale ones. So I move the current query-and-order body into a private method, `queryOrderedUserInfoList`, which still returns every row with a user id in newest-first order. The public `getUserInfoList` becomes a thin wrapper over it. The wrapper keeps a `HashSet` of user ids it has already emitted and skips any later row whose id fails `add`. It forwards failures to the caller's listener unchanged and keeps tolerating a null listener, as today. The two write paths use the unfiltered private query instead.

The alternative I considered is to make the database enforce uniqueness. That would change the stored format or rely on `DBManager` features this class does not use, and rows that are already duplicated would still need cleaning. Handling it here repairs existing data the next time the user logs in or is deleted, and it changes nothing about how rows are written.

In `updateUserInfo` the loop loses its `break`. The first match is still updated with the new builder at that row's `getId()`, exactly as now. Every later match for the same user id is an older copy, and it is deleted by its own builder and id. The insert path still runs only when no match was found, so the flag keeps its meaning. A failed query still does nothing beyond the log line, and I only update the comment so it names the method that now logs it.

For deletion I pull the current delete call and its two log lines out into a private `deleteStoredUserInfo`, so every path logs the same success and failure texts as today. A user with an empty user id keeps the old behaviour and is deleted by database id directly, since there is nothing to match on. Otherwise the ordered rows are queried and every row carrying that user id is deleted. Two fallbacks remain. If no stored row carries the id, the given row is deleted by `getId()` as before. If the query fails, the same fallback runs, so a delete never does less than it does today.

I deliberately avoid comparing database ids. I don't know whether `getId()` is a primitive or a boxed value, and I don't need to: in the update path the first match is known by position, and in the delete path every match goes. This also keeps the calls to `DBManager.update` and `delete` in exactly the shape the file already uses.

Behaviour without duplicates stays as it is. In the example with only rows 2 and 3, `getUserInfoList` still returns row 2 then row 3. `updateUserInfo` still updates the single match or inserts. Deleting still removes exactly one row, now after one extra query. That last point is the only cost: deleting a user with an id now reads the table before writing. The table holds a local account history, so the read is small.

With the duplicated example, the new list is row 2 then row 3, with jy_1 once. Saving jy_1 rewrites row 2 and deletes row 1. Deleting the jy_1 entry removes both row 2 and row 1, and the next listing is just row 3. When two rows share a login time, the one read first is kept, which matches the read-order tie rule the existing comments describe.

The case where the query itself yields a null list still reaches neither listener method. The inner callback returns silently, so the wrapper never fires, and the interface comment stays true. The race that creates duplicates is not closed; two concurrent first-time saves can still insert twice. The difference is that the next save or delete for that user now cleans up, and readers never see the extra row.

Beyond the method bodies, the file header comment has to change, because it currently says `updateUserInfo` updates the one matching row and `deleteUserInfo` removes a row by database id. The `getUserInfoList` javadoc should mention that each user id appears once. The comment about the `break` goes, since the loop no longer stops at the first match. The comment about a null listener moves to the public wrapper. `HashSet` and `Set` need imports. The public names and signatures stay, so the calls in `SdkBase` and the test keep compiling.

A test should seed two rows with the same user id and different login times, then check that `getUserInfoList` returns that id once, carrying the newer time. It should also check that after `updateUserInfo` the table holds one row for that id, with the new values, and that after `deleteUserInfo` on the listed entry no row for that id remains. It is also worth pinning down that the existing scenario with distinct ids, such as jy_2 with time 5, lists in the same order as before.

@@ -2,9 +2,11 @@
  * Stores and reads local user records through DBManager, subscribing each operation on
  * DBSchedulers.io() and reporting through callbacks instead of return values. getUserInfoList
  * reads every stored builder, orders the users by local login time with the newest first, drops
- * those without a user id and hands the list to a listener. updateUserInfo builds on that list: it
- * updates the stored row whose user id matches, or inserts a new row when none does.
- * deleteUserInfo removes a row by its database id. The outcome of each write is only logged.
+ * those without a user id, keeps only the newest row of each user id and hands the list to a
+ * listener. updateUserInfo overwrites the newest stored row whose user id matches and deletes older
+ * rows with the same user id, or inserts a new row when none matches. deleteUserInfo removes every
+ * row carrying the user's id, or the row with its database id when the user has no id or no row
+ * carries it. The outcome of each write is only logged.
  */
 package com.synono.sdk.openapi.base.open.helper;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,13 +44,47 @@
 
     /**
      * 删除一个用户数据
+     * 同一个userId在数据库中可能存在多条记录，删除时一并删除
      */
     public static void deleteUserInfo(UserInfo userInfo) {
-        // A null user is ignored. The delete is keyed on getId(), the database id, not on the user
-        // id.
+        // A null user is ignored. A user without a user id is deleted by getId(), the database id.
         if (userInfo == null) {
             return;
         }
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            deleteStoredUserInfo(userInfo);
+            return;
+        }
+        // Every stored row with this user id is removed, so no older duplicate shows up again in
+        // getUserInfoList after the delete.
+        queryOrderedUserInfoList(new GetUserInfoListListener() {
+            @Override
+            public void onSuccess(List<UserInfo> result) {
+                boolean isExsit = false;
+                for (UserInfo u : result) {
+                    if (userInfo.getUserId().equals(u.getUserId())) {
+                        isExsit = true;
+                        deleteStoredUserInfo(u);
+                    }
+                }
+                // No stored row carries this user id, so the row is deleted by its database id.
+                if (!isExsit) {
+                    deleteStoredUserInfo(userInfo);
+                }
+            }
+
+            // The failed query is already logged; the row is still deleted by its database id.
+            @Override
+            public void onFailure(Throwable throwable) {
+                deleteStoredUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
+     * 按数据库id删除一条用户数据
+     */
+    private static void deleteStoredUserInfo(UserInfo userInfo) {
         DBManager.getInstance().delete(userInfo.getBuilder(), userInfo.getId())
                 .subscribeOn(DBSchedulers.io())
                 .subscribe(new DBCallback<UserInfo.Builder>() {
@@ -69,16 +107,23 @@
         // Only users with a non-empty user id are saved, because existing rows are matched by user
         // id; other input is dropped without a log.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            UserDBHelper.getUserInfoList(new GetUserInfoListListener() {
+            // The unfiltered list is read so that older rows with the same user id are seen too.
+            queryOrderedUserInfoList(new GetUserInfoListListener() {
                 @Override
                 public void onSuccess(List<UserInfo> result) {
                     boolean isExsit = false;
                     for (UserInfo u : result) {
                         if (u.getUserId() != null && u.getUserId().equals(userInfo.getUserId())) {
+                            if (isExsit) {
+                                // The list is newest first, so any later match is an older
+                                // duplicate of this user; it is removed so the user is stored once.
+                                deleteStoredUserInfo(u);
+                                continue;
+                            }
                             isExsit = true;
-                            // The new values are written to the stored row's database id
+                            // The new values are written to the newest stored row's database id
                             // u.getId(), so the matching row is overwritten rather than
-                            // duplicated. The break stops the loop after the first match.
+                            // duplicated.
                             DBManager.getInstance().update(userInfo.getBuilder(), u.getId())
                                     .subscribeOn(DBSchedulers.io())
                                     .subscribe(new DBCallback<UserInfo.Builder>() {
@@ -92,7 +137,6 @@
                                             LogUtils.e("更新用户数据到数据库失败：" + throwable.getMessage());
                                         }
                                     });
-                            break;
                         }
                     }
                     // No listed user had this user id, so a new row is inserted.
@@ -113,8 +157,8 @@
                     }
                 }
 
-                // A failed query is already logged by getUserInfoList; in that case neither an
-                // update nor an insert is attempted.
+                // A failed query is already logged by queryOrderedUserInfoList; in that case neither
+                // an update nor an insert is attempted.
                 @Override
                 public void onFailure(Throwable throwable) {
 
@@ -126,8 +170,41 @@
     /**
      * 获取保存在数据库中的用户数据
      * 按照最后登录时间倒序排列，最后登录时间最近的在最上面
+     * 同一个userId只返回最后登录的一条
      */
     public static void getUserInfoList(final GetUserInfoListListener listener) {
+        // The listener can be null; the query still runs and its results are only logged.
+        queryOrderedUserInfoList(new GetUserInfoListListener() {
+            @Override
+            public void onSuccess(List<UserInfo> result) {
+                // Rows come newest first, so the first row of each user id is the latest one and
+                // later rows with the same user id are skipped.
+                Set<String> userIds = new HashSet<>();
+                List<UserInfo> userList = new ArrayList<>();
+                for (UserInfo userInfo : result) {
+                    if (userIds.add(userInfo.getUserId())) {
+                        userList.add(userInfo);
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(userList);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取数据库中所有userId不为空的用户数据，包括同一userId的多条记录
+     * 按照最后登录时间倒序排列，最后登录时间最近的在最上面
+     */
+    private static void queryOrderedUserInfoList(final GetUserInfoListListener listener) {
         // Each stored row comes back as a UserInfo.Builder, and each builder is turned into a
         // UserInfo below.
         DBManager.getInstance().query(UserInfo.Builder.class)
@@ -176,8 +253,8 @@
                                 }
                             }
 
-                            // The listener can be null; the query still runs and its results are
-                            // only logged.
+                            // Callers in this class always pass a listener; a null one would only
+                            // leave the results logged.
                             if (listener != null) {
                                 listener.onSuccess(userList);
                             }
